A characteristic's failure entries can only be changed as a whole. The getter returns a read-only view, so adding or dropping a single failure means building a new collection and passing it to the setter. Editing a collection handed to the setter earlier changes the characteristic silently, and listeners never hear of it. Callers should be able to add one failure entry, owned by this characteristic, or remove one, with listeners told about each such change. Existing behaviour of the getter, the setter and the copy constructors must stay as it is.

The failure list on a characteristic is the only collection property of the class, and it is the only one callers cannot edit piece by piece. `getInspectionPlanCharacteristicFailures` wraps the list in `Collections.unmodifiableCollection`, so any attempt to add or remove through the getter throws. The comment on the getter says so: changes go through the setter, a copy constructor, or JAXB writing the field directly. None of these suits an editor that wants to attach one more failure to an existing characteristic.

The setter is a poor substitute. It stores the caller's collection itself. A caller who keeps a reference and later adds to it changes this object with no event at all. A caller who passes the same collection object again gets no event either, because `PropertyChangeSupport` drops events whose old and new values are equal. So today the most natural workaround bypasses the listener mechanism that every other property in the class respects.

Ownership is a second problem. The relation is `mappedBy = "parent"`, so the foreign key comes from each failure's own parent field. An entry added without care could still point at another characteristic, and JPA would store it under that owner. The copy constructor already deals with this correctly. It builds each entry with `new InspectionPlanCharacteristicFailure(this, plmkf)`, so the copy is owned by the new characteristic. I want the single-entry add to follow exactly that pattern. The caller passes a template, the method builds a copy owned by `this`, appends it and returns it. The template stays with its own owner, so taking over an entry from another characteristic does not quietly move it.

I thought about accepting the failure object itself and appending it as is. That fits a plain collection API better, but nothing in this class can check or change a failure's parent. Appending a foreign entry would leave the list and the owning side out of step. The copying constructor is already called here in the same way, so reusing it costs nothing and keeps the ownership rule in one shape.

Removal works on the entry itself, because the caller holds entries from the getter's view. It delegates to the collection's `remove`, returns whether something was removed, and fires an event only in that case. Equality there is probably identity, unless the failure class overrides `equals`; that still has to be checked. I also note in the comments that removing an entry from the list does not delete its row. The `@OneToMany` carries only `cascade = CascadeType.ALL` and no orphan removal, so a stored failure stays until it is removed on its own. A maintainer reading the new method should not assume otherwise.

For the events I reuse `PROPERTY_INSPECTIONPLANCHARACTERISTICFAILURES`. A listener registered for that name already hears about the failure list, and a second name for the same data would split listeners for no gain. The values need care. If I passed the live list as both old and new, the values would be equal and no event would go out. If I passed the live list as the new value, a listener keeping it would see later changes. So I take a copy of the list before the change and another copy after it, both as a `LinkedList`, and fire with those. After a real add or remove the two copies differ in size, so they are never equal and the event is always sent. A small private helper builds the copy, so add and remove share one definition.

Take an example with two entries A and B. Today a caller wanting a third entry T must build a new collection holding A, B and T, or mutate a collection it handed to the setter before. In the second case no listener fires. With the new method, `addInspectionPlanCharacteristicFailure(T)` returns a fresh T' owned by this characteristic. The list becomes A, B, T', and a listener on the failures property receives old [A, B] and new [A, B, T']. Calling `removeInspectionPlanCharacteristicFailure(T')` returns true, the list is A, B again, and the event carries old [A, B, T'] and new [A, B]. Calling remove with an entry C that is not in the list returns false and sends nothing.

For add I only fire when the collection's `add` returns true. With the default `LinkedList` that is always the case. The setter, however, can install any collection, such as a set. A fresh copy is probably never equal to an existing entry, but the check keeps the event honest if a set ever refuses it. The copy is returned either way, as it has been constructed.

There are edge cases I do not paper over, because the rest of the class does not either. If the setter was given null, the snapshot helper throws a `NullPointerException`, just as the getter does today. If the setter was given an unmodifiable collection, add and remove throw `UnsupportedOperationException` from that collection. The failure copy constructor most likely builds its primary key from this characteristic's key, as the failure key class reads `getPrimaryKey()` of the characteristic. On an object built with the parent-only constructor, before any key exists, adding will probably fail the same way the copy constructor would. I write that precondition into the method comment rather than inventing a key here.

Ordering matters in add. I build the copy before taking the "before" snapshot, so a failing constructor leaves the list and listeners untouched. The snapshot is then taken, the entry appended, and the event fired. In remove the snapshot is taken first, because after a successful removal the old state is gone.

The getter, the setter and the copy constructors keep their current behaviour. The getter still returns a read-only view, the setter still stores the caller's collection, and the copy constructor still fills the list directly without firing events. I leave the constructor loop alone. Routing it through the new add method would fire events during construction, and those events could never reach a listener anyway.

Several comments become incomplete and need mending. The class header says listeners see every change through the API, and it should now mention single-entry changes and how they are reported. The comment on the constants says each constant names the field its setter changes, and the failures constant is now also used by add and remove. The field comment should state that entries added singly are owned copies and that removal does not delete rows. The getter comment lists the ways to change the list, so the new methods belong in that list.

A test should pin several things down. After `addInspectionPlanCharacteristicFailure` on a characteristic built with the two-argument constructor, the returned entry is a different object from the template. It appears last in the getter's view, and the template's original list is unchanged. A listener registered under the failures name receives exactly one event with old and new sizes differing by one. Removing the returned entry yields true and one event, and removing it again yields false and no event. One more test should show that a listener keeping the event's new value does not see a later add reflected in it.

@@ -2,7 +2,9 @@
  * Holds the settings of one characteristic inside an inspection plan, and is mapped both as a JPA
  * entity on table t_plmk and as a JAXB type that reads and writes its fields directly. Each setter
  * swaps one field and reports the old and new value through a shared PropertyChangeSupport, so
- * listeners see every change made through the API. The copy constructors share the referenced
+ * listeners see every change made through the API. Failure entries can also be added or removed
+ * one at a time; each such change is reported under the name of the failure list, with copies of
+ * the list before and after it as old and new value. The copy constructors share the referenced
  * entities with the source but build new failure entries owned by the copy. For XML input,
  * beforeUnmarshal must run before afterUnmarshal: it creates the primary key from the enclosing
  * plan, and afterUnmarshal then completes that key and sets the parent reference.
@@ -47,7 +49,8 @@
     /**
      * Each constant equals the name of the field its setter changes and is passed as the property
      * name to firePropertyChange. A caller can use one with addPropertyChangeListener(String, ...)
-     * to hear about that field alone.
+     * to hear about that field alone. PROPERTY_INSPECTIONPLANCHARACTERISTICFAILURES is also used
+     * when a single failure entry is added or removed.
      */
     public static final String PROPERTY_PARENT = "parent";
     public static final String PROPERTY_PARTFAMILYCHARACTERISTIC = "partFamilyCharacteristic";
@@ -328,6 +331,9 @@
      * each failure. With cascade ALL, persisting, merging or removing this object does the same to
      * every entry. In XML each entry is a repeated element named
      * inspectionPlanCharacteristicFailure.
+     * Entries added one at a time are built as copies owned by this object, so their parent points
+     * here. There is no orphan removal, so taking an entry out of the list does not delete its
+     * stored row.
      */
     @XmlElement(name = "inspectionPlanCharacteristicFailure")
     @OneToMany(mappedBy = "parent", cascade = CascadeType.ALL)
@@ -904,8 +910,8 @@
 
     /**
      * Returns a read-only view that still reflects later changes to the underlying list. Callers
-     * cannot add or remove entries through it, so changes go through the setter, a copy
-     * constructor, or JAXB writing the field directly.
+     * cannot add or remove entries through it, so changes go through the setter, the single-entry
+     * add and remove methods, a copy constructor, or JAXB writing the field directly.
      */
     public final Collection<InspectionPlanCharacteristicFailure> getInspectionPlanCharacteristicFailures() {
         return Collections.unmodifiableCollection(this.inspectionPlanCharacteristicFailures);
@@ -920,6 +926,40 @@
         final Collection<InspectionPlanCharacteristicFailure> tmp = this.inspectionPlanCharacteristicFailures;
         this.inspectionPlanCharacteristicFailures = inspectionPlanCharacteristicFailures;
         this.propertyChangeSupport.firePropertyChange(PROPERTY_INSPECTIONPLANCHARACTERISTICFAILURES, tmp, inspectionPlanCharacteristicFailures);
+    }
+
+    /**
+     * Appends a copy of the given failure entry, owned by this object, and returns the copy. The
+     * template is left untouched and stays with its own owner, so an entry of another
+     * characteristic can be taken over without moving it. The copy is built as in the copy
+     * constructor, so this object should already have its primary key. Listeners for
+     * PROPERTY_INSPECTIONPLANCHARACTERISTICFAILURES get one event whose old and new values are
+     * copies of the list before and after the change. If the list was set to null or to a
+     * collection that cannot be changed, the call fails like any access to that collection.
+     */
+    public final InspectionPlanCharacteristicFailure addInspectionPlanCharacteristicFailure(final InspectionPlanCharacteristicFailure template) {
+        // The copy is built first, so a failing constructor leaves the list and listeners untouched.
+        final InspectionPlanCharacteristicFailure failure = new InspectionPlanCharacteristicFailure(this, template);
+        final Collection<InspectionPlanCharacteristicFailure> tmp = this.snapshotInspectionPlanCharacteristicFailures();
+        if (this.inspectionPlanCharacteristicFailures.add(failure)) {
+            this.propertyChangeSupport.firePropertyChange(PROPERTY_INSPECTIONPLANCHARACTERISTICFAILURES, tmp, this.snapshotInspectionPlanCharacteristicFailures());
+        }
+        return failure;
+    }
+
+    /**
+     * Removes the given entry from the list if it is there and reports whether it was. An event
+     * with copies of the list before and after the change is sent only when an entry was removed.
+     * The entry is not deleted from the database: the relation has no orphan removal, so a stored
+     * row stays until it is removed on its own.
+     */
+    public final boolean removeInspectionPlanCharacteristicFailure(final InspectionPlanCharacteristicFailure failure) {
+        final Collection<InspectionPlanCharacteristicFailure> tmp = this.snapshotInspectionPlanCharacteristicFailures();
+        final boolean removed = this.inspectionPlanCharacteristicFailures.remove(failure);
+        if (removed) {
+            this.propertyChangeSupport.firePropertyChange(PROPERTY_INSPECTIONPLANCHARACTERISTICFAILURES, tmp, this.snapshotInspectionPlanCharacteristicFailures());
+        }
+        return removed;
     }
 
     /**
@@ -937,4 +977,12 @@
         this.primaryKey.setPartFamilyCharacteristic(this.partFamilyCharacteristic);
     }
 
+    /**
+     * Copies the current failure list, so values passed to listeners do not follow later changes
+     * and the values before and after a change are never the same object.
+     */
+    private Collection<InspectionPlanCharacteristicFailure> snapshotInspectionPlanCharacteristicFailures() {
+        return new LinkedList<>(this.inspectionPlanCharacteristicFailures);
+    }
+
 }
